The image upload listing fills in defaults for images that have no upload row: such an image shows as NORMAL and uploadable. Filtering does not honour those defaults. A caller who passes a condition on upload status or canUpload tests the raw joined columns, which are NULL for these images. So the images are silently dropped, even though the list would report them as matching. The goal is a way to list images by their effective upload status, and to list only uploadable images, with the same defaults the returned rows show. Existing calls must keep returning what they return today.

Today `queryImageUploads` left-joins every image row to its `SmartDeviceImageUpload` row. It selects two CASE expressions so that a NULL `uploadStatusProperty` comes back as `SmartDeviceImageUploadStatus.NORMAL` and a NULL `canUploadProperty` comes back as `Boolean.TRUE`. Whatever `SQLCondition`s the caller passes go straight into the where clause. The rows are sorted by image id descending and mapped to `ImageRecord`.

The gap is that the defaulting only exists in the select list. The where clause still sees the raw joined columns. Take image 7, which has never been queued and so has no upload row. If a caller asks for NORMAL images by passing `uploadStatusProperty.withTable().eq(NORMAL)`, SQL evaluates NULL = NORMAL as unknown, and image 7 is filtered out. Yet the same image, fetched without that condition, comes back with status NORMAL. A filter on `canUploadProperty` being true fails the same way. Every caller who wants these filters today has to remember the IS NULL branch and rebuild it by hand.

I want two entry points. One lists images by effective status. The other lists only images that are effectively uploadable. Both also accept extra conditions just like `queryImageUploads`. For status, the filter is a plain equality on the joined column. When the requested status is NORMAL, that equality is wrapped in a `ConditionGroup.clause()` with an IS NULL alternative. For uploadable images, the filter is always the grouped IS NULL or equals TRUE. The grouping matters. `where` probably joins its conditions with AND, and without parentheses an OR mixed in with the caller's conditions would bind wrongly. With the example above, `queryImageUploadsWithStatus(NORMAL)` matches image 7 through the IS NULL branch. Any status other than NORMAL excludes it, which agrees with the NORMAL it is displayed with. `queryUploadableImages()` includes image 7. An image whose upload row has canUpload false is still excluded.

I considered filtering on the CASE property itself, since it is already built. An equality on a CASE expression would mirror the select list exactly. But it relies on how the CASE property renders inside a condition and on how the enum value is converted there, and that still has to be checked. The explicit IS NULL branch uses only calls the method already makes on these same properties, so it is the safer choice. I also keep `queryImageUploads` exactly as it is for its callers. It becomes a thin wrapper around a private method that holds the unchanged select, join, where and order. Both call sites, the one with `retentionImageDetail.eq(true)` and the bare call, get the same rows in the same order.

The new methods prepend their filter to the caller's varargs through a small array helper. So `runImageUploadQuery` always receives at least one condition, and the empty-where branch is only reached through `queryImageUploads` with no arguments. The closing comment about that branch stays true. I add a sentence to the CASE comment saying that the defaults do not reach the where clause, because that is the very trap the new methods exist to avoid. A null status is rejected with an `IllegalArgumentException` instead of becoming an equality against NULL, which would match nothing.

Nothing about the stored data changes. The returned type stays the raw `List` of `ImageRecord`, the same as the existing method, so callers iterate the new results in the same way.

A test should seed three images: one with no upload row, one with an upload row of NORMAL and canUpload true, and one with a non-NORMAL status and canUpload false. With those it should check the following. `queryImageUploadsWithStatus(NORMAL)` returns the first two, highest id first. The non-NORMAL status returns only the third. `queryUploadableImages()` returns the first two. `queryUploadableImages` combined with `retentionImageDetail.eq(true)` narrows the result instead of widening it, which shows the OR is grouped. `queryImageUploads()` still returns all three.

@@ -7,6 +7,7 @@
 package app.backend;
 
 import com.belvelia.sage.backend.data.entities.smartdevice.SmartDeviceImageUploadStatus;
+import com.raizlabs.android.dbflow.sql.language.ConditionGroup;
 import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLCondition;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -16,9 +17,44 @@
 
 public abstract class ImageUploadQuery extends CameraCommandBase {
     public static List queryImageUploads(SQLCondition... query) {
+        return runImageUploadQuery(query);
+    }
+
+    /**
+     * Lists images whose effective upload status equals {@code status}. An image without an
+     * upload row counts as NORMAL, the same default that the selected status column shows.
+     */
+    public static List queryImageUploadsWithStatus(SmartDeviceImageUploadStatus status,
+                                                   SQLCondition... query) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        SQLCondition statusCondition = UploadItemProperties.uploadStatusProperty.withTable().eq(status);
+        if (status == SmartDeviceImageUploadStatus.NORMAL) {
+            statusCondition = ConditionGroup.clause()
+                    .or(UploadItemProperties.uploadStatusProperty.withTable().isNull())
+                    .or(statusCondition);
+        }
+        return runImageUploadQuery(withCondition(statusCondition, query));
+    }
+
+    /**
+     * Lists images whose effective canUpload flag is true. An image without an upload row counts
+     * as uploadable, the same default that the selected canUpload column shows.
+     */
+    public static List queryUploadableImages(SQLCondition... query) {
+        SQLCondition canUploadCondition = ConditionGroup.clause()
+                .or(UploadItemProperties.canUploadProperty.withTable().isNull())
+                .or(UploadItemProperties.canUploadProperty.withTable().eq(Boolean.TRUE));
+        return runImageUploadQuery(withCondition(canUploadCondition, query));
+    }
+
+    private static List runImageUploadQuery(SQLCondition... query) {
         // An image with no upload row gets NULL upload columns from the left join. These CASE
         // expressions turn a NULL status into NORMAL and a NULL canUpload into TRUE. For example,
-        // image 7 that has never been queued comes back as NORMAL and uploadable.
+        // image 7 that has never been queued comes back as NORMAL and uploadable. The defaults live
+        // only in the select list; where conditions still see the raw NULLs, so status and canUpload
+        // filters must add their own IS NULL branch as the methods above do.
         Property caseStatusProperty = SQLite.caseWhen(
                         UploadItemProperties.uploadStatusProperty.withTable().isNull()
                 )
@@ -63,4 +99,12 @@
                 .orderBy(ImageColumns.id.withTable(), false)
                 .queryCustomList(ImageRecord.class);
     }
+
+    // Puts the filter in front of the caller's conditions; the where clause joins them with AND.
+    private static SQLCondition[] withCondition(SQLCondition first, SQLCondition... rest) {
+        SQLCondition[] conditions = new SQLCondition[rest.length + 1];
+        conditions[0] = first;
+        System.arraycopy(rest, 0, conditions, 1, rest.length);
+        return conditions;
+    }
 }
